CompositeDecoder takes the index of an element from its caller, but it has no way to say which element the input holds next or that a structure has no more of them. A decoder for a format that reorders or omits elements therefore cannot be read correctly through this interface.

Callers should be able to learn the index of each next element and the end of the structure, and to visit all elements in input order. Existing decoders must keep compiling and, unless they choose otherwise, report every element in declaration order. Lists and maps stay with decodeCollectionSize, and asking for their next element is refused by default.

CompositeDecoder is driven entirely by the caller. The documentation of the boolean method, for example, speaks of a value stored within an element at a given index, and that index comes from outside. The interface offers decodeCollectionSize, beginStructure and endStructure around such calls, but none of these three tells the caller which element is next. decodeCollectionSize returns a count, and the other two return nothing.

That is enough for a format that writes every element in declaration order, because the caller can simply count upwards. It is not enough for a keyed format. Suppose a structure declares three elements and the input holds the third and then the first. The caller asks for index 0 while the input stands at index 2, and the decoder can only buffer, search or fail. If the second element is absent, the caller has no way to find that out through these structure methods either.

The missing piece is a question that the decoder answers, so I add decodeElementIndex, which returns an index or the constant DECODE_DONE. It has to have a body. An abstract method would break every class that implements the interface, and I have to assume that such classes exist, since Decoder.beginStructure returns a CompositeDecoder. The default body describes the plain sequential format, which is probably what present callers already assume when they pick the indices themselves.

A default body in an interface has no field to remember how far it has come. I could leave the counter to each decoder, but then every sequential decoder would need an override. Nesting would make that worse: beginStructure on CompositeDecoder returns nothing, so the same object probably goes on to read the nested structure, and it would need a stack of counters. Instead the caller passes position, the number of elements of this structure that it has decoded so far. Each structure then has its own local counter in the calling code, and the default stays stateless. I add that rule to the beginStructure documentation, because nested structures are where it is easiest to get wrong.

Position is a count and not the previous index. For a sequential format the two are closely related, but for a keyed format the previous index says nothing about progress. A count also gives the first call a natural value, zero, without a second special constant. A decoder that looks up names in its input is free to ignore position altogether.

Take a class descriptor with three elements. Today the interface gives the caller no next index at all, so the caller itself has to supply 0, 1 and 2 and stop on its own. With the new method and its default body, positions 0, 1 and 2 return 0, 1 and 2, and position 3 returns DECODE_DONE, which is -1. For the reordered input above, an overriding decoder returns 2, then 0, then -1, and the caller never asks for the absent element. A descriptor without elements gives -1 on the very first call.

Collections need care. The descriptor of a list reports one element, the item type, and the descriptor of a map reports two, the key and the value. With the bare comparison against elementsCount, a list of five items would end after the first one, silently. The default therefore rejects StructureKind.LIST and StructureKind.MAP through require, and the message points to decodeCollectionSize. I do not call decodeCollectionSize from the default, because it may well consume a length prefix, and decodeElementIndex is called once per element. A decoder that can find the end of a collection by itself may still override the method.

Unknown elements are the other question for keyed formats. I could add a second constant for a stored name that the descriptor lacks, but the caller could do little with it, since decoding by index makes no sense for an element without an index. The documentation therefore makes skipping such elements the task of the overriding decoder. The only special value a caller has to know is DECODE_DONE, and -1 can never collide with a real index.

The loop around this method is the same for every caller, and forgetting to advance position would make it endless with the default body. I supply it once as forEachElement. It is an inline extension and not a member, so no decoder can change the loop, and the lambda costs no allocation. The lambda has to decode the element it is given, because a stream-based decoder otherwise stays at the same place in the input.

The members kind, serialName and elementsCount of SerialDescriptor probably carry the library's experimental marker, depending on its version. I opt in on the single method that uses them, which keeps the warning away from callers. One thing remains to be checked: if any Java class implements the interface, the default body reaches it only when the build generates JVM default methods. Kotlin implementations need no change.

A test should use a minimal decoder that does not override decodeElementIndex, and pin the indices 0, 1, 2 and then DECODE_DONE for a three-element descriptor, as well as an immediate DECODE_DONE for an empty one. It should check that list and map descriptors raise IllegalArgumentException. A second decoder that returns 2, 0 and DECODE_DONE should show that forEachElement visits exactly 2 and 0 in that order, and passes the positions 0, 1 and 2. A nested structure inside the lambda should leave the outer count untouched.

@@ -3,12 +3,17 @@
 import builtin.NullableDescriptor
 import builtin.PrimitiveDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import serializer.SerializerDescriptor
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import strategy.NullableStrategy
 
 /**
  * Composite decoder for a given serial descriptor.
+ *
+ * A caller that does not know in which order the input holds the elements of a structure asks
+ * [decodeElementIndex] for the index of each next element, or lets [forEachElement] do so.
  */
 interface CompositeDecoder {
 
@@ -16,6 +21,27 @@
      * Return descriptor this instance of [CompositeDecoder] operates on.
      */
     val descriptor: SerializerDescriptor
+
+    /**
+     * Return index of the element that the input holds next within a structure with a given [descriptor],
+     * or [DECODE_DONE] if the structure has no further elements.
+     * The caller decodes the returned element before it asks for the next one.
+     *
+     * The given [position] is the number of elements of this structure decoded so far, zero on the first call.
+     *
+     * By default every element is expected to be present, in the order of the [descriptor].
+     * Decoders of formats that reorder or omit elements override this method,
+     * and skip stored elements that the [descriptor] does not declare.
+     *
+     * @throws IllegalArgumentException by default for lists and maps, whose descriptor does not tell their size.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun decodeElementIndex(descriptor: SerialDescriptor, position: Int): Int {
+        require(descriptor.kind != StructureKind.LIST && descriptor.kind != StructureKind.MAP) {
+            "Size of ${descriptor.serialName} is given by decodeCollectionSize"
+        }
+        return if (position < descriptor.elementsCount) position else DECODE_DONE
+    }
 
     /**
      * Decode boolean that is stored within an element at a given [index] with a given [descriptor].
@@ -84,12 +110,17 @@
 
     /**
      * Decodes the number of elements in the collection described by [descriptor].
+     *
+     * Lists and maps are decoded by this size, as [decodeElementIndex] does not accept them by default.
      */
     fun decodeCollectionSize(descriptor: SerialDescriptor): Int
 
     /**
      * Signals that the caller of this method is about to start decoding a structured type,
      * declared in [descriptor].
+     *
+     * Positions passed to [decodeElementIndex] count from zero within that type,
+     * and those of the outer structure go on after [endStructure].
      */
     fun beginStructure(descriptor: SerialDescriptor)
 
@@ -97,4 +128,26 @@
      * Signals that the structured type has ended.
      */
     fun endStructure()
+
+    companion object {
+
+        /**
+         * Returned by [decodeElementIndex] when the structure has no further elements.
+         */
+        const val DECODE_DONE = -1
+    }
 }
+
+/**
+ * Calls [decodeElement] with the index of each element of a structure with a given [descriptor],
+ * in the order in which the input holds them. Each call must decode the element it is given.
+ */
+inline fun CompositeDecoder.forEachElement(descriptor: SerialDescriptor, decodeElement: (index: Int) -> Unit) {
+    var position = 0
+    var index = decodeElementIndex(descriptor, position)
+    while (index != CompositeDecoder.DECODE_DONE) {
+        decodeElement(index)
+        position++
+        index = decodeElementIndex(descriptor, position)
+    }
+}
